An app built with `asyncApi`, or made from a synchronous app with `async`, silently ignores `ready`. The form arrives and nothing happens, so the code that builds the app has no way to react when a form is ready, for example to start follow-up work, short of writing its own wrapper. Let callers of both builders optionally supply a suspending callback that receives the form each time `ready` is called. It should run without the artificial delay and in the coroutine context of whoever calls `ready`. Existing calls must compile and behave as they do today.

Both places have the same gap. The object returned by `async` overrides `ready` with an empty body, and its comment admits that the form is never passed on to the wrapped synchronous app. The object returned by `asyncApi` also has an empty `ready`. `IGxApiApp` therefore offers a notification that these two builders accept and drop. Whoever builds the app cannot hook into it, because neither signature has a parameter for it.

The natural shape is a function parameter, `onReady: suspend (form: GxForm) -> Unit`, which mirrors the signature of `ready` itself. I considered passing the form to the wrapped synchronous app instead. That would need a matching member on `ISyncGxApp`, which probably has none, and adding one would affect every implementation of that interface. It would also do nothing for `asyncApi`, which wraps no other app. A callback supplied where the app is built serves both builders and leaves the interfaces alone.

For `async`, the parameter can go last with an empty default. The current last parameter is `context`, a `CoroutineContext`, so no caller can be passing it as a trailing lambda, and calls that pass `timeMillis` and `context` by position or by name keep their meaning. A caller who wants the callback can write it as a trailing lambda. I keep the function's inferred return type as it is.

For `asyncApi`, a defaulted parameter is not safe in any position. If it came after `init`, a call that passes `init` as a trailing lambda would bind that lambda to the new parameter instead. If it came before `init`, a call that passes all four arguments by position inside the parentheses would put its `init` block in the wrong slot. `PortalApp` already builds its api through `asyncApi`, and I do not want its correctness to depend on which call style it uses. So the four-parameter function stays and delegates with an empty callback, while a five-parameter version takes `onReady` between `app` and `init`. The number of arguments alone separates the two, and `init` can still be a trailing lambda in both.

The next question is where the callback runs in the `async` case. The wrapped calls use `withContext(context)`, but that context exists to move synchronous work elsewhere, and the callback is not part of the synchronous app. Calling `onReady(form)` directly leaves it in the context of the code that calls `ready`, and the callback can switch context itself if it needs to. This also keeps the default case exactly as it is: an empty callback returns at once, whereas wrapping it in `withContext` would add a context switch, and a cancellation check, to a call that has neither today. For the same reason, I do not apply `timeMillis` there.

Take a synchronous app wrapped with `timeMillis = 500` and a form whose id is "order". Today `ready(form)` returns immediately and has no effect. With a callback that adds `it.id` to a list, the same call leaves "order" in that list, without the 500 ms wait. Without a callback, the call still returns immediately and does nothing. An app from `asyncApi` with the same callback also records "order", and one built with the four existing arguments stays silent.

Some details follow from calling the callback directly. It runs once for each `ready` call, so two calls with the same form invoke it twice, and I add no deduplication. `ready` returns only after the callback has finished, and an exception thrown by the callback reaches the caller of `ready`. The `app` and `init` blocks still run only once, when `asyncApi` is called, so the comment about them stays true. The comment above `ready` in `async` becomes false and has to be rewritten.

A test should check that both builders hand the callback the same form instance that `ready` received. It should also check that the callback does not run while the app is being built. For `async`, it should pass a non-zero `timeMillis` and a distinct `context`, then assert that neither applies to the callback. Finally, calls without a callback should be compiled in both styles for `asyncApi`, with `init` inside the parentheses and with `init` trailing, so that the compatibility argument is pinned down.

@@ -28,8 +28,15 @@
 
     /**
      * Wraps a synchronous app so that its calls run in [context], most of them after a delay of [timeMillis].
+     *
+     * [onReady] receives the form on every ready call. It is not part of the synchronous app, so it
+     * runs in the caller's own context and without the delay.
      */
-    fun ISyncGxApp.async(timeMillis: Long = 0, context: CoroutineContext) =
+    fun ISyncGxApp.async(
+        timeMillis: Long = 0,
+        context: CoroutineContext,
+        onReady: suspend (form: GxForm) -> Unit = {},
+    ) =
         object : IGxApiApp {
             override suspend fun api(name: String, param: Map<String, String>): GxForm = withContext(context) {
                 // The delay runs inside context and before the wrapped call; with the default
@@ -59,9 +66,9 @@
                     this@async.getPossibleValues(formId, fieldId, valueId, text)
                 }
 
-            // ready does nothing here, so the form is never passed on to the wrapped synchronous
-            // app.
-            override suspend fun ready(form: GxForm) {}
+            // The form goes only to onReady and is never passed on to the wrapped synchronous app.
+            // There is no switch to context here, so the default empty callback returns at once.
+            override suspend fun ready(form: GxForm) = onReady(form)
 
             override suspend fun theme(): GxAppTheme = withContext(context) {
                 this@async.theme()
@@ -116,10 +123,33 @@
 
     }
 
+    /**
+     * Builds an app from DSL scopes that ignores ready calls.
+     */
     fun asyncApi(
         name: String,
         version: String,
         app: GxAppScope.AsyncApp.() -> Unit,
+        init: IGxAppScope.AsyncApp.() -> Unit
+    ): IGxApiApp = asyncApi(
+        name = name,
+        version = version,
+        app = app,
+        onReady = {},
+        init = init
+    )
+
+    /**
+     * Builds an app from DSL scopes and hands the form of every ready call to [onReady].
+     *
+     * This is a separate overload because a default value for [onReady] would break callers that
+     * pass init by position or as a trailing lambda, depending on where the parameter stood.
+     */
+    fun asyncApi(
+        name: String,
+        version: String,
+        app: GxAppScope.AsyncApp.() -> Unit,
+        onReady: suspend (form: GxForm) -> Unit,
         init: IGxAppScope.AsyncApp.() -> Unit
     ): IGxApiApp {
 
@@ -150,7 +180,7 @@
             override suspend fun getPossibleValues(formId: String, fieldId: String, valueId: String, text: String) =
                 api.getPossibleValues(formId, fieldId).invoke(valueId, text)
 
-            override suspend fun ready(form: GxForm) {}
+            override suspend fun ready(form: GxForm) = onReady(form)
 
             override suspend fun theme(): GxAppTheme = api.theme
 
